The audio focus handling in mode 5 of this deferred task sits inside the dispatching switch of run() as about forty lines of nested negative conditions. It uses bare numbers for focus codes, player commands, manager arguments and the content type. The comments have to spell out which branch each code reaches, and the null-checked player command is written out three times. I want this handling restructured so that each focus change type is visibly its own case and the numbers carry meaning. The behaviour must stay exactly the same: the calls, their order and the log message for unknown codes.

Mode 5 of run() is the one case that does real work instead of delegating. It reads the manager from the wrapped object's field t and takes this task's own t as the focus change code. It then runs a chain of negated comparisons: `focusChange != -3 && focusChange != -2`, inside that `focusChange != -1`, and inside that `focusChange != 1`. Codes -2 and -3 skip all of that and land at the bottom. Code -3 only gets there if the manager's audio attributes exist and carry content type 1. The comments above each block exist because the control flow does not say this on its own.

The cause is mostly the shape of the code. Each focus code is handled by ruling out the others, so to see what happens for -1 I have to follow two conditions and remember the early return of the -3/-2 group. The same three lines also appear three times: read `manager.c` into a local, check it for null, call `executePlayerCommand`. On top of that the values -3, -2, -1 and 1 are the platform's audio focus codes, yet nothing in the file names them.

I will move the whole body of mode 5 into a private static handler that takes the manager and the code. The handler switches on `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Those constants are 1, -1, -2 and -3, compile-time ints from the platform, so they are legal case labels. The `default` branch keeps the log helper call with the same arguments: the code, "Unknown focus change type: " and "AudioFocusManager". The run() case then shrinks to one call. Its label becomes a private constant for mode 5, which keeps the same value and so does not change dispatch.

The repeated null-checked command becomes one helper that reads the player from the manager and sends the command only if a player is attached. The shared tail of -2 and -3, which sends command 0 and then calls c(2), becomes a second helper. Both switch cases can call it, so I do not need a fall-through, which would be fragile. The content-type test becomes a small predicate that returns true only when the attributes are non-null and their content type equals 1.

I considered something lighter: keep the code inline, invert the conditions into an if/else-if chain and add named constants. That would read a little better, but run() would still be mostly about focus handling. The null check would still be copied three times, and the duck rule would stay buried in a condition. The code already treats this mode as special, as the class comment says, so giving it its own named method matches that split. I also considered renaming or documenting the other modes. That is a separate concern, and the constructor's argument order is something callers rely on, so I leave it alone.

For the bare numbers that are not platform codes, I name them by when they are used, not by what they might mean. The commands -1, 0 and 1 become constants for loss, transient loss and gain. The arguments 1, 2 and 3 given to the manager's c become constants for gain, transient loss and duck. Content type 1 becomes the content type that pauses on duck. This claims nothing about the manager or player beyond what the current branches already show.

Order of calls is the main thing I must keep, because the manager and player are probably stateful. For gain, the current code calls `manager.c(1)` first and only then reads `manager.c` and sends command 1. The helper reads the player at the moment it is called, so calling c first and the helper second keeps the read after c(1). If c(1) affects which player is attached, that still behaves as before. For loss, command -1 is sent if there is a player, and `manager.a()` then runs either way, as now. For transient loss, the command comes before c(2), in both the -2 path and the -3 path when it pauses.

The duck case needs the most care. Right now, -3 with null attributes, or with a content type other than 1, calls `manager.c(3)` and returns without sending a command. Only content type 1 falls through to the transient-loss tail. The new case runs the predicate. When it is false, the case calls c with the duck constant (3) and returns. When it is true, it calls the transient-loss helper. A null `manager.d` still avoids a NullPointerException, because the predicate checks for null before reading `contentType`.

Here are two worked inputs. A task built as `new a_2(wrapper, -3, 5)` with attributes of content type 2 currently fails the first check (-3 is in the group), passes `focusChange != -2`, sees content type 2 and calls c(3). The new handler reaches the duck case, the predicate returns false, and c(3) is called, with no command in either version. A task with code 7 currently passes all three inequality tests and calls the log helper with 7. The new switch sends 7 to `default` and makes the same call, with no player command and no manager call.

A third input shows the gain path. With code 1 and no player attached, the current code calls c(1), finds `player` null and returns. The new code calls c(1), and the helper finds the player null and does nothing. If a player is attached, both versions send command 1 after c(1).

Beyond the new constants and methods at the end of the class, a few other spots change. The file needs an import of `android.media.AudioManager`, which is part of the platform and costs nothing. The comment on case 5 about where the manager and the code come from stays, next to the call. The branch-tracing comments go away because the switch now expresses that structure. The short notes that still matter move next to the matching lines: c(1) runs before the command, and a() runs even without a player. The class comment keeps its description, adjusted to say that mode 5 has its own handler.

The public fields n, u and t and the constructor stay exactly as they are, since other code builds these tasks. The other seven cases and the default keep the same casts and calls. `handleAudioFocusChange` and its helpers are private static, so they add nothing to the public surface, and they need no instance state beyond what run() passes in.

A test should build tasks in mode 5 around a fake wrapper and manager and record the sequence of calls. For code 1, the sequence is c(1) then command 1. For -1, it is command -1 then a(). For -2, it is command 0 then c(2). For -3 with content type 1, it is the same as -2. For -3 with another content type or null attributes, it is c(3) alone. Each case should also run with no player attached. Finally, an unknown code should reach only the log helper, with the code and the two strings unchanged.

@@ -2,12 +2,13 @@
  * Packages a target object and an int argument into a Runnable whose run() forwards the pair to
  * one of several static handlers, chosen by n. This lets a callback be posted for later with its
  * argument already captured. Mode 5 works differently: instead of delegating, it reacts to an
- * audio focus change code itself. It maps that code onto player commands and onto calls to the
- * manager held by the wrapped object.
+ * audio focus change code in this class's own handler. That handler maps each focus change type
+ * onto player commands and onto calls to the manager held by the wrapped object.
  */
 package androidx.core.content.res;
 
 import android.app.Activity;
+import android.media.AudioManager;
 
 import com.adcolony.sdk.h1_2;
 import com.applovin.impl.sdk.j;
@@ -28,6 +29,22 @@
     public final Object u;
 
     public final int t;
+
+    // Mode whose task handles an audio focus change code instead of delegating.
+    private static final int MODE_AUDIO_FOCUS = 5;
+
+    // Content type for which a duckable focus loss is handled like a transient loss.
+    private static final int CONTENT_TYPE_PAUSED_ON_DUCK = 1;
+
+    // Player commands sent for each kind of focus change.
+    private static final int COMMAND_ON_LOSS = -1;
+    private static final int COMMAND_ON_TRANSIENT_LOSS = 0;
+    private static final int COMMAND_ON_GAIN = 1;
+
+    // Arguments passed to the manager's c() for each kind of focus change.
+    private static final int FOCUS_STATE_ON_GAIN = 1;
+    private static final int FOCUS_STATE_ON_TRANSIENT_LOSS = 2;
+    private static final int FOCUS_STATE_ON_DUCK = 3;
 
     /**
      * The argument order differs from the field order: the second argument becomes the payload t
@@ -58,53 +75,10 @@
             case 4:
                 CommonFunction.handleActivityAction((Activity) this.u, this.t);
                 return;
-            case 5:
+            case MODE_AUDIO_FOCUS:
                 // The manager is read from the wrapped object's own field t, while this task's int
                 // field t carries the focus change code.
-                d manager = ((b_2) this.u).t;
-                int focusChange = this.t;
-                // The branches trace as follows. Codes -2 and -3 reach the handling further below.
-                // Code -1 sends command -1 and then calls a(). Code 1 calls c(1) and then sends
-                // command 1. Any other code is only passed to the log helper before returning.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            h1_2.u(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        }
-                        manager.c(1);
-                        c0_2 player = manager.c;
-                        // The player command is skipped when no player is attached, but c(1) has
-                        // already run by this point.
-                        if (player != null) {
-                            player.executePlayerCommand(1);
-                            return;
-                        }
-                        return;
-                    }
-                    c0_2 player2 = manager.c;
-                    if (player2 != null) {
-                        player2.executePlayerCommand(-1);
-                    }
-                    // a() runs after command -1 whether or not a player was attached.
-                    manager.a();
-                    return;
-                }
-                // For -3, content type 1 is handled like -2: command 0, then c(2). Any other
-                // content type, or missing attributes, only calls c(3) and sends no player
-                // command.
-                if (focusChange != -2) {
-                    AudioAttributes audioAttributes = manager.d;
-                    if (audioAttributes == null || audioAttributes.contentType != 1) {
-                        manager.c(3);
-                        return;
-                    }
-                }
-                c0_2 player3 = manager.c;
-                if (player3 != null) {
-                    player3.executePlayerCommand(0);
-                }
-                manager.c(2);
+                handleAudioFocusChange(((b_2) this.u).t, this.t);
                 return;
             case 6:
                 MaterialButton.d((MaterialButton) this.u, this.t);
@@ -119,4 +93,57 @@
                 return;
         }
     }
+
+    /**
+     * Reacts to one audio focus change code for the given manager. Codes other than the four
+     * focus change types of AudioManager are only passed to the log helper.
+     */
+    private static void handleAudioFocusChange(d manager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // c(1) runs first, even when no player is attached to receive the command.
+                manager.c(FOCUS_STATE_ON_GAIN);
+                sendPlayerCommand(manager, COMMAND_ON_GAIN);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                sendPlayerCommand(manager, COMMAND_ON_LOSS);
+                // a() runs after the command whether or not a player was attached.
+                manager.a();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Without the pausing content type only c(3) runs and no command is sent.
+                if (!pausesOnDuck(manager)) {
+                    manager.c(FOCUS_STATE_ON_DUCK);
+                    return;
+                }
+                handleTransientLoss(manager);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                handleTransientLoss(manager);
+                return;
+            default:
+                h1_2.u(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    // Sends the transient loss command, then calls c(2).
+    private static void handleTransientLoss(d manager) {
+        sendPlayerCommand(manager, COMMAND_ON_TRANSIENT_LOSS);
+        manager.c(FOCUS_STATE_ON_TRANSIENT_LOSS);
+    }
+
+    // True only when attributes are present and carry the content type that pauses on duck.
+    private static boolean pausesOnDuck(d manager) {
+        AudioAttributes audioAttributes = manager.d;
+        return audioAttributes != null && audioAttributes.contentType == CONTENT_TYPE_PAUSED_ON_DUCK;
+    }
+
+    // The player is read at call time; the command is skipped when no player is attached.
+    private static void sendPlayerCommand(d manager, int command) {
+        c0_2 player = manager.c;
+        if (player != null) {
+            player.executePlayerCommand(command);
+        }
+    }
 }
